Log filtering today is all-or-nothing across the whole app: one global level decides for every tag whether verbose, debug, info and warn calls reach the sink. To look closely at one component, everything has to be made chatty, and there is no way to quiet a single noisy tag while keeping the rest at debug.

It should be possible to give individual tags their own level, using the same thresholds as the global one, and to remove that override later. Tags without an override keep following the global level, so current behaviour stays the same until someone opts in.

Every public log method in this class makes the same decision. It takes LOCK, compares the static logLevel against a fixed threshold and, if the call passes, forwards tag and message to the current sink. logVerbose passes only when logLevel == 0, logDebug when logLevel <= 1, logInfo when logLevel <= 2 and logWarn when logLevel <= 3. The tag is handed to the sink, but it never affects the decision. Whether a message is emitted depends only on the one global number.

That is where the gap lies. Callers pass a tag that names the component doing the logging, so the information needed to filter per component is already there on every call. It is simply never consulted. If I want debug output from one subsystem, I have to lower logLevel to 1 for the whole process and wade through everyone else's debug lines. The reverse case works the same way: at level 0, one chatty component cannot be quieted without losing verbose output everywhere.

What I want is a per-tag override. It is an optional level attached to a tag that, when present, replaces logLevel for calls with that tag. The thresholds stay exactly as they are, so an override of 1 means "debug and up" for that tag, just as logLevel 1 means it globally. Anyone who already knows the global scale needs nothing new to understand the override.

The storage is a private static Map from tag to Integer, backed by a HashMap. I need java.util.HashMap and java.util.Map imported next to the existing java.net.UnknownHostException import. I keep the map private and expose three small static methods: one to set the level for a tag, one to clear the override for a tag, and one to clear all overrides. Each of them takes LOCK. The file already serializes level checks and sink calls on that lock, so the map does not need a concurrent implementation. A reader of the map always holds the same monitor as a writer.

The lookup goes into a private helper that returns the override if one exists and logLevel otherwise. The four log methods then compare that result against their unchanged thresholds, in place of logLevel directly. The helper is documented as requiring LOCK to be held, which is true of every call site because each one already sits inside synchronized (LOCK). I keep it private because the thresholds live in the individual log methods and nothing outside needs the raw number.

I considered another shape: a per-tag boolean, on or off. It would not let one tag sit at debug while the rest stay at warn, and that is the most useful case. I also considered matching tag prefixes, so one entry could cover a family of tags. That needs an iteration or a trie on every log call, and the semantics of overlapping prefixes would have to be defined. Exact tag match keeps the lookup to one HashMap get per call and is easy to explain. A prefix scheme can still come later if there is a real need.

Making the map itself public, the way logLevel and sink are public fields, would be the least code. But callers could then mutate it without holding LOCK, which would defeat the serialization the class promises. For the single int, an unsynchronized write is merely racy. For a HashMap, it can corrupt the structure. So the map stays private behind synchronized setters, even though the other settings are plain fields.

The throwable variants need no change. logDebugThrowable, logInfoThrowable and logWarnThrowable build their message with buildMessage and then delegate to logDebug, logInfo and logWarn, so they pick up the override through those methods. buildMessage still runs describeThrowable before the level check, exactly as today. I am not changing that here, because it is a separate question from which level applies.

A few edge cases. A null tag is legal as a HashMap key, so setting an override for null works and a null-tagged call finds it. Without such an override, get(null) returns null and the call falls back to logLevel as before. An override can be any int, including values at or above 4, which silence every call for that tag, the same as logLevel does globally. Clearing a tag that has no override is a harmless remove. Overrides are independent of logLevel, so changing the global level later does not disturb tags that have their own.

Two examples show the difference. First, take logLevel = 4 and an override of 1 for the tag "Sync". Today logDebug("Sync", "x") checks 4 <= 1, which is false, and nothing reaches the sink. With the override, the effective level for "Sync" is 1, 1 <= 1 holds, and sink.debug receives the call. logDebug("Other", "x") still uses 4 and is still dropped. Second, take logLevel = 0 and an override of 4 for "Noisy". Today logVerbose("Noisy", "y") passes because logLevel == 0. With the override, the effective level is 4, the == 0 check fails and the call is dropped. Every other tag still logs verbose.

The header comment describes filtering "by a global level" and gives the thresholds in terms of logLevel. Both would become inaccurate. I reword it to say that a tag's override, if set, replaces the global level, and that the thresholds apply to whichever level is in effect. The statement that 4 or more silences every call stays true for the effective level.

A test should pin down the following. With no overrides, all four methods behave exactly as before at each of the levels 0 through 4. An override that lowers the level lets through calls for that tag only. An override that raises the level suppresses calls for that tag only. Clearing one tag restores the global behaviour for that tag. Clearing all overrides restores it for every tag. The throwable variants respect the override. A recording LogSink assigned to Logger.sink is enough to observe all of this, and the test must reset both sink and the overrides afterwards, since they are static.

@@ -1,7 +1,9 @@
 /*
  * Filters log calls by a global level and sends them to a replaceable LogSink that starts as a
- * no-op. Verbose needs logLevel 0; debug, info and warn pass at or below 1, 2 and 3; so 4 or more
- * silences every call. The *Throwable variants append an indented description from
+ * no-op. A single tag may be given its own level, which then replaces logLevel for calls with that
+ * tag; tags without an override follow logLevel. Verbose needs an effective level of 0; debug,
+ * info and warn pass at or below 1, 2 and 3; so 4 or more silences every call for the tags it
+ * applies to. The *Throwable variants append an indented description from
  * describeThrowable, which reduces network-lookup failures to one line. Level checks and sink
  * calls are serialized on LOCK.
  */
@@ -11,12 +13,57 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Logger {
     public static final Object LOCK = new Object();
     public static LogSink sink = LogSink.NO_OP;
     public static int logLevel;
     public static boolean showStackTrace = true;
+    private static final Map<String, Integer> tagLevels = new HashMap<>();
+
+    /**
+     * Gives one tag its own level. Calls with this tag are then filtered by the given level
+     * instead of logLevel, using the same thresholds.
+     */
+    public static void setTagLevel(String tag, int level) {
+        synchronized (LOCK) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes the override for one tag, so calls with it follow logLevel again.
+     */
+    public static void clearTagLevel(String tag) {
+        synchronized (LOCK) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every per-tag override.
+     */
+    public static void clearTagLevels() {
+        synchronized (LOCK) {
+            tagLevels.clear();
+        }
+    }
+
+    /**
+     * Returns the override for tag if one is set, otherwise logLevel. Must be called while
+     * holding LOCK.
+     */
+    private static int effectiveLevel(String tag) {
+        Integer level = tagLevels.get(tag);
+
+        if (level != null) {
+            return level;
+        }
+
+        return logLevel;
+    }
 
     /**
      * Example: "fail" with description "A\nB" gives "fail\n  A\n  B\n". A null or empty
@@ -35,7 +82,7 @@
 
     public static void logVerbose(String tag, String msg) {
         synchronized (LOCK) {
-            if (logLevel == 0) {
+            if (effectiveLevel(tag) == 0) {
                 sink.verbose(tag, msg);
             }
         }
@@ -43,7 +90,7 @@
 
     public static void logWarn(String tag, String msg) {
         synchronized (LOCK) {
-            if (logLevel <= 3) {
+            if (effectiveLevel(tag) <= 3) {
                 sink.warn(tag, msg);
             }
         }
@@ -75,7 +122,7 @@
 
     public static void logDebug(String tag, String msg) {
         synchronized (LOCK) {
-            if (logLevel <= 1) {
+            if (effectiveLevel(tag) <= 1) {
                 sink.debug(tag, msg);
             }
         }
@@ -102,7 +149,7 @@
 
     public static void logInfo(String tag, String msg) {
         synchronized (LOCK) {
-            if (logLevel <= 2) {
+            if (effectiveLevel(tag) <= 2) {
                 sink.info(tag, msg);
             }
         }
